When a listener is removed from the message dispatcher, it can still receive a notification that was already being delivered. This happens to a message listener dropped with removeCallback, a push listener dropped with unregister, and a foreground JSON listener replaced through notifyJsonListener. A screen that has just detached itself can therefore get onFinish anyway.

Separately, if one listener's onError throws, delivery stops and every listener after it misses the notification. The exception then reaches whoever triggered the dispatch.

Each delivery should reach exactly the listeners registered at the moment they are notified. One faulty listener must not cut off the others.

Both delivery paths in the dispatcher, notifyMessageCallbacks and dispatchPush, work the same way. They copy the registered listeners into a local list while holding the lock, leave the lock, and then call onFinish on every entry of that copy. The copy is a sound choice in itself. Calling foreign code while holding the dispatcher's monitor would invite deadlocks, for instance with a listener that waits on another thread which registers or unregisters.

The weakness is that nothing looks at the registry again after the copy is taken. The snapshot decides who is notified, not the registry at the moment of delivery. Once a dispatch is under way, a removeCallback, unregister or notifyJsonListener call changes nothing for that round.

The plainest case is a single thread. Two message listeners, A and B, are registered in that order, and A's onFinish reacts to the count change by closing a screen that calls removeCallback(B). Today notifyMessageCallbacks(null) still goes on to call B.onFinish(null, EMPTY), because B is in the copied list. B has already said it wants no more notifications, so anything it touches at that point may already be torn down.

The push path has the same problem in two forms. A push listener removed with unregister during dispatchPush still receives the message. The foreground JSON listener also still receives it when notifyJsonListener has in the meantime swapped in another listener or set null. In that case the old listener is in the snapshot only because it was jsonListener when the copy was made.

The second problem is in the error handling. In notifyMessageCallbacks, an exception from onFinish is handed to the same listener's onError inside the catch block. If onError throws as well, that exception leaves the for loop and then the method. Every later listener misses the notification. dispatchPush behaves identically after its LogUtils.printStackTrace(e) call.

Take the example again with A's onFinish throwing a RuntimeException and A's onError throwing as well. Today B never hears of the count change. The second exception also travels up to the caller, and MessageCounter calls notifyMessageCallbacks directly when counts change. A single broken listener therefore suppresses everyone else's notification and disturbs the counter's own code path.

I keep the snapshot and add a check just before each call: is this listener still registered right now? For the message path the check is a small synchronized helper that asks messageCallbacks.contains. For the push path the helper accepts a listener if it is still in pushCallbacks or if it is still the current jsonListener. If the check fails, the loop continues with the next entry.

I considered the alternative of notifying while holding the lock, since that would make removal fully atomic with delivery. But that is exactly what the snapshot exists to avoid: a listener that calls removeCallback or addPushCallback from its own onFinish would still work, yet a listener that waits on another thread which needs the dispatcher would deadlock. I also considered marking removed listeners with a flag on the listener itself, but LoadCallback is an interface from elsewhere, and I do not want to add state there for a concern of this class. A fresh lookup per listener costs one lock and one short list scan, which is negligible for the handful of listeners involved.

For the errors, I keep the existing order: onFinish first, then onError with the caught exception. The call to onError is wrapped in its own try, and anything thrown there goes to LogUtils.printStackTrace, the file's existing way of reporting problems. The loop then moves on. I put this into one private static helper so that both loops behave the same. dispatchPush keeps its current printStackTrace of the onFinish exception. notifyMessageCallbacks still does not log the onFinish exception itself, so its output stays as it is except when onError throws.

Some edge cases need thought. A listener that is removed and re-added during the same dispatch is registered when its turn comes, so it is notified once. That matches the stated rule. A listener added during a dispatch is not in the snapshot and only receives the next notification, as it does today.

The foreground JSON listener needs its own check. If notifyJsonListener(X) runs while a push is being delivered, the old listener is skipped and X does not receive that push. X was not listening when the push arrived, so I consider this correct. If the same object is both a push listener and the jsonListener, the existing deduplication still ensures it is called only once.

Across threads, the guarantee is that a removal completed before the dispatcher reaches that listener takes effect. A removal that lands between the check and the call itself can still race. What callers notice is that removed listeners stop receiving stale notifications, and that dispatchPush and notifyMessageCallbacks no longer throw because of a listener's onError. I update the class comment and the comments on removeCallback, unregister and notifyJsonListener to state these rules, since callers need to know them.

A test should register A and B, let A's onFinish call removeCallback(B), call notifyMessageCallbacks(null) and assert that B.onFinish is never invoked. It should do the same for dispatchPush with unregister, and for a jsonListener replaced with notifyJsonListener(null) from inside a push listener. A second test should let A throw from both onFinish and onError, then assert that B still receives onFinish and that no exception escapes either dispatch method.

@@ -16,6 +16,9 @@
  * <br/>消息监听者（addCallback / addMessageCallback）在计数有变化时收到 onFinish；推送监听者（addPushCallback /
  * register）收到每条推送的 JSON；notifyJsonListener 设置当前前台界面的 JSON 监听者（null 表示没有），
  * 并把当前计数通知一次消息监听者。
+ * <br/>每次分发先取一份监听者快照，逐个通知前再确认它此刻仍然登记着：分发途中被移除（或已不再是前台 JSON 监听者）的
+ * 监听者不会再收到这次通知；分发途中新登记的监听者从下一次分发开始收到通知。某个监听者的 onFinish 或 onError
+ * 抛出异常，不影响后面的监听者收到通知，也不会抛给发起分发的一方。
  */
 public final class MessageDispatcher {
 
@@ -38,6 +41,10 @@
         }
     }
 
+    /**
+     * 移除消息监听者；即使此时正有一次分发在进行，只要还没轮到它，它就不会再收到这次通知
+     * （可以在某个监听者的 onFinish 里调用）
+     */
     public synchronized void removeCallback(final LoadCallback<?> callback) {
         messageCallbacks.remove(callback);
     }
@@ -56,12 +63,17 @@
         addPushCallback(callback);
     }
 
+    /**
+     * 移除推送监听者；即使此时正有一条推送在分发，只要还没轮到它，它就不会再收到这条推送
+     * （它若同时是前台 JSON 监听者，仍按前台监听者收到推送，直到 notifyJsonListener 换掉它）
+     */
     public synchronized void unregister(final LoadCallback<JSONObject> callback) {
         pushCallbacks.remove(callback);
     }
 
     /**
-     * 设置当前前台界面的 JSON 监听者，并把当前计数通知消息监听者
+     * 设置当前前台界面的 JSON 监听者，并把当前计数通知消息监听者。
+     * <br/>被换下的旧监听者不再收到此后（包括正在分发中、尚未轮到它）的推送
      */
     public void notifyJsonListener(final LoadCallback<JSONObject> listener) {
         synchronized (this) {
@@ -97,10 +109,14 @@
             callbacks = new ArrayList<LoadCallback<?>>(messageCallbacks);
         }
         for (LoadCallback callback : callbacks) {
+            // 分发途中已被 removeCallback 的监听者不再收到这次通知
+            if (!isMessageCallback(callback)) {
+                continue;
+            }
             try {
                 callback.onFinish(result, LoadCallback.LoadState.EMPTY);
             } catch (Exception e) {
-                callback.onError(e);
+                reportError(callback, e);
             }
         }
     }
@@ -117,12 +133,42 @@
             }
         }
         for (LoadCallback<JSONObject> callback : callbacks) {
+            // 分发途中已被 unregister 的推送监听者、已不在前台的 JSON 监听者不再收到这条推送
+            if (!isPushTarget(callback)) {
+                continue;
+            }
             try {
                 callback.onFinish(message, LoadCallback.LoadState.EMPTY);
             } catch (Exception e) {
                 LogUtils.printStackTrace(e);
-                callback.onError(e);
+                reportError(callback, e);
             }
         }
     }
+
+    /**
+     * 此刻是否仍是登记着的消息监听者
+     */
+    private synchronized boolean isMessageCallback(final LoadCallback<?> callback) {
+        return messageCallbacks.contains(callback);
+    }
+
+    /**
+     * 此刻是否仍应收到推送：仍是登记着的推送监听者，或仍是当前前台 JSON 监听者
+     */
+    private synchronized boolean isPushTarget(final LoadCallback<JSONObject> callback) {
+        return pushCallbacks.contains(callback) || callback == jsonListener;
+    }
+
+    /**
+     * 把 onFinish 抛出的异常交给监听者的 onError；onError 再抛出的异常只记录下来，
+     * 不中断对后面监听者的分发
+     */
+    private static void reportError(final LoadCallback<?> callback, final Exception e) {
+        try {
+            callback.onError(e);
+        } catch (Exception inner) {
+            LogUtils.printStackTrace(inner);
+        }
+    }
 }
